Saving a reminder never checks whether the picked date and time are still ahead. A user can pick yesterday, or a time earlier today, and the form stores the reminder and schedules its alarm for a moment that has already gone. The alarm then rings at the wrong time or not at all, and the list fills with reminders that can never do their job. When the picked moment is not later than now, the form should refuse to save and tell the user why, just as it does for a missing title.

Today saveReminder checks one thing before storing: that the trimmed title is not empty. Everything after that assumes the pickers hold a sensible moment. The year, month and day from mDatePicker and the hour and minute from mTimePicker go into a Calendar with seconds set to 0, and milliseconds are cleared. The formatted text is then split into mDate and mTime, the row is added or updated, and AlarmReceiver.setAlarm is handed that calendar under mReminder.mID. Nothing compares the calendar with the present, so a moment in the past goes to the database and to the alarm just like a future one.

The cause is simply a missing check. A DatePicker lets the user scroll to any past day, and the TimePicker lets them pick any hour. The alarm is probably set through the platform's alarm service. That service usually fires a trigger time that has passed at once, so the user gets a notification while still on the form. Either way the stored reminder describes a moment that cannot be reminded of any more.

The right place to catch this is in saveReminder, right after the calendar is final, that is after the milliseconds are cleared and before anything is formatted or stored. I compare it with a fresh Calendar.getInstance() and stop unless the picked moment is strictly after it. The refusal copies the title check exactly: the same AlertDialogManager.showAlertDialog call with the same txt_alert_C title, then a plain return. So nothing is written, no alarm is set and the fragment stays open for the user to fix the time. The form already has one way to say no, and a second one that behaves differently would be odd.

I considered stopping past dates at the source by giving mDatePicker a minimum date in onViewCreated. That does not cover times earlier today, because the date picker only knows days. It would also interfere with EditReminderFragment. That class builds on this onViewCreated and probably loads a saved reminder's date into the picker afterwards, and a minimum date would silently move an overdue reminder's date instead of showing it. I also considered rolling a past time forward to the next day. For a form where the user chose the day on purpose, that would be guessing. Refusing at save time is the least surprising choice.

The message needs text. No string resource exists for it that I can rely on, so I keep it in a constant next to DATE_TIME_FORMAT, PAST_TIME_MESSAGE, and pass it as the message argument. That argument takes a String, as the getString results passed today show. Moving it into the string resources later is straightforward.

The boundary deserves care. The calendar sits on second 0 of the chosen minute, so picking the minute the clock is in already counts as passed. Say it is 14:30:20 on 10/03/2025. Picking 10/03/2025 at 14:30 gives 14:30:00.000, which is not after now, so the form shows the alert and stores nothing. Under the present lines the same input stores "10/03/2025" and "14:30" and sets an alarm twenty seconds in the past. Picking 14:31 gives a calendar that is after now, so it is stored and scheduled exactly as before, with mTime "14:31". I note this minute rule in the constant's comment so nobody "fixes" it into an off-by-one.

One visible change for editing: an overdue reminder can no longer be saved unchanged. Its time must be moved forward first. That follows from the task, because saving reschedules the alarm, and an alarm in the past is exactly what we are avoiding. Adding a new reminder from QuranFragment is otherwise unaffected. The file's header comment and the class comment both describe what saving does, so I update them to mention the time check. Otherwise they would go on claiming that only the title is checked.

A test should pin down three cases. A time in the current minute is refused with no row added and no alarm set. A time one minute ahead is saved and its alarm scheduled. An empty title is still refused first, with its own message, before the time is ever looked at.

@@ -1,9 +1,9 @@
 /*
  * Builds the add and edit form: onViewCreated finds the views, opens the reminder database and
  * switches the action bar to an up arrow, and the save button runs saveReminder. saveReminder
- * checks the title and reads the date and time pickers into one calendar. It stores the text forms
- * in mReminder, adds or updates the row, then schedules the alarm under the reminder's id before
- * popping back.
+ * checks the title and reads the date and time pickers into one calendar, which must lie after the
+ * present moment. It stores the text forms in mReminder, adds or updates the row, then schedules
+ * the alarm under the reminder's id before popping back.
  */
 package com.syvonix.fragment;
 
@@ -29,7 +29,9 @@
 
 /**
  * The reminder form: a title, a date and a time. Saving stores the reminder, sets its alarm and
- * goes back to the list. EditReminderFragment fills the same form with a saved reminder.
+ * goes back to the list. A date and time that have already passed are refused with an alert, since
+ * their alarm could never ring on time. EditReminderFragment fills the same form with a saved
+ * reminder.
  */
 public class AddNewReminderFragment extends BaseFragment {
 
@@ -38,6 +40,12 @@
      * EditReminderFragment.
      */
     protected static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+
+    /**
+     * Shown when the picked date and time are not later than now. The minute the clock is in
+     * already counts as passed, because the alarm is put on the first second of the minute.
+     */
+    protected static final String PAST_TIME_MESSAGE = "Please pick a date and time later than now.";
 
     protected EditText mTitleText;
     protected DatePicker mDatePicker;
@@ -84,6 +92,13 @@
         // The six-field set leaves milliseconds at their value from getInstance, so they are
         // cleared here to put the alarm exactly on the minute.
         calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(Calendar.getInstance())) {
+            // A moment that has passed would store a reminder whose alarm goes off at once or not
+            // at all, so the save stops here as it does for a missing title, and nothing is stored.
+            AlertDialogManager.showAlertDialog(getActivity(), getString(R.string.txt_alert_C),
+                    PAST_TIME_MESSAGE);
+            return;
+        }
         // Formatting and then splitting at the space gives the date and the time: a picked time of
         // 9:05 yields "09:05" as dateTime[1].
         String[] dateTime = DATE_TIME_FORMAT.format(calendar.getTime()).split(" ");
